The product tile adapter for a store section only works if the host calls `setContext` before `setList`. The adapter uses that stored context to inflate tiles, load images and open the product detail screen, so an adapter built without it fails the first time a tile is created. The adapter also keeps a reference to whatever context it was handed. Tiles should take their context from where they are actually displayed, and the adapter should work whether or not a context was supplied. Existing callers must keep compiling, and prices, images and tap navigation must behave as they do today.

Today the adapter keeps a `mContext` field, and only `setContext` fills it. Three things depend on that field. `onCreateViewHolder` inflates through `LayoutInflater.from(mContext)`. `onBindViewHolder` loads the image through `Glide.with(mContext)`. The click lambda builds its `Intent` with `mContext` and calls `mContext.startActivity`. The class comment states the contract openly: `setContext` must come before `setList`. The section adapter that builds these does call them in that order, so the one current user works. The contract is still fragile, and it has nothing to do with what the adapter draws.

The cause is simple. The adapter asks its host for something it already has. `onCreateViewHolder` receives the `parent` ViewGroup, and every bound holder has an `itemView` that is attached to that parent. Both carry the context of the screen the grid lives in. That is the right context for inflation, because it carries the theme of the surrounding layout, and it is a context from which an activity can be started. A separately stored context can only equal that context or be worse.

Take an adapter created with `new ItemBrandListAdapter()` and given a list of two products through `setList`, with `setContext` never called. When the RecyclerView lays out, `onCreateViewHolder` calls `LayoutInflater.from(null)`. That asks a null context for a system service and throws a NullPointerException, so the grid never appears. After the change, the same sequence inflates both tiles with `parent.getContext()`. Each tile binds with its own view's context, and nothing touches a null reference.

I am moving the per-tile work into the `ViewHolder` as a `bind` method, along with a small helper that opens the detail screen. The holder owns the views and `itemView`, so it is the natural place to read `itemView.getContext()` without threading a context through the adapter. `onBindViewHolder` then shrinks to fetching the bean at the position and handing it over. The click handler uses the `view` argument of the lambda for its context, so it always uses the tile that was tapped. It no longer uses whatever context was current when the adapter was configured.

I considered keeping `mContext` as a fallback that wins when set, with the view context used only when it is absent. The code itself hints at that, since the field and setter already exist. But it leaves two sources of truth, and it keeps the adapter holding a context longer than any tile does. That hold is the awkward part of the present design. Always using the view's context is simpler and never worse, because in the working case today the two are the same screen. So the field goes away entirely.

`setContext` is a public name, and the section adapter still calls it. It has to stay and keep its signature. I keep it as an empty, deprecated method and give it a comment saying the value is ignored and the call is optional. The existing call `listAdapter.setContext(mContext)` followed by `listAdapter.setList(bean.getProductList())` compiles as before and gives the same grid. The only difference is that the first call no longer matters. The `Context` import remains in use by the setter's parameter and by the new helper.

Nothing visible changes for a product. For a tile whose price is 59, `bind` still sets "￥59" by concatenating "￥" with `bean.getPrice()`. The name still comes from `getProductName`, and the image still comes from `getProductImg` through Glide. A tap still builds an intent for `CommodityDetailActivity` with the product id under "baseId" and starts it. The `//商品详情` marker moves with the listener. So does the remark that the listener is replaced on every bind and captures that bind's bean. That remark stays true, because `bind` sets a fresh listener each time it runs, so a recycled tile still opens the product it shows.

The image comment also moves unchanged. There is still no placeholder, so a recycled tile still shows its previous image until the new load completes. Adding a placeholder would be a different change, so I leave that behaviour alone. Glide is now called with the tile's context rather than a stored one. For a tile inside an activity, Glide resolves the request's lifecycle to that activity, just as it did when the host passed the activity in.

There are edge cases to consider. If `setContext` was given an application context today, inflation used the application theme and `startActivity` needed a new-task flag it never got. With view contexts, both of those problems disappear for free. If a host called `setContext` after `setList`, that order previously worked only by luck of layout timing, and now order is irrelevant. `mList` still starts as an empty list and `setList` still replaces it and calls `notifyDataSetChanged`, so the item count behaviour is untouched. The class comment has to stop claiming that `setContext` must come first. I replace that sentence with one saying where the context now comes from.

A test should pin down three things. An adapter that never receives `setContext` can create and bind a holder inside a RecyclerView attached to an activity. A bound tile shows the name and the "￥"-prefixed price. Performing a click on the tile's button starts `CommodityDetailActivity` with the bound product's id under "baseId". A second case should bind one holder to a product, rebind it to another, click it, and check that the intent carries the second id. That guards the recycled-tile behaviour now that binding lives in the holder.

The total change touches the class comment, the field declaration, the setter, view creation, binding, and the holder. All of these serve the single goal of making the adapter independent of a host-supplied context.

@@ -2,8 +2,8 @@
  * Shows one store section's products as tappable tiles, each with an image, a name and a ￥ price.
  * In the code shown, ItemBrandViewAdapter creates one of these per bound section and places it in
  * a three-column grid. Tapping a tile opens CommodityDetailActivity with the product id under
- * "baseId". setContext must be called before setList so that inflation, image loading and the
- * click handler all have a context.
+ * "baseId". Inflation, image loading and the click handler take their context from the views
+ * themselves, so the host does not have to supply one before setList.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -34,7 +34,6 @@
      * After that it holds the caller's list reference.
      */
     private List<TemplateHomeBean.ResultDTO.StoreProductListDTO.ProductListDTO> mList = new ArrayList<>();
-    private Context mContext;
 
     public ItemBrandListAdapter() {
 
@@ -48,33 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept so existing callers still compile. Every tile takes its context from the view it is
+     * drawn in, so the value passed here is ignored and this may be called at any time or not at
+     * all.
+     */
+    @Deprecated
     public void setContext(Context context) {
-        this.mContext = context;
+        // Intentionally empty: the adapter no longer holds a context of its own.
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_template_brand_item_view, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_brand_item_view, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TemplateHomeBean.ResultDTO.StoreProductListDTO.ProductListDTO bean = mList.get(position);
-        // No placeholder is set, so a recycled tile keeps its old image until the new load
-        // completes.
-        Glide.with(mContext).load(bean.getProductImg()).into(holder.listImage);
-        holder.listTitle.setText(bean.getProductName());
-        // For example, a price of 59 shows as "￥59".
-        holder.listPrice.setText("￥" + bean.getPrice());
-        //商品详情
-        holder.itemBtn.setOnClickListener(view -> {
-            // The listener is replaced on every bind and captures that position's bean, so a
-            // recycled tile opens the product it currently displays.
-            Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-            intent.putExtra("baseId",bean.getId());
-            mContext.startActivity(intent);
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -95,5 +86,28 @@
             listPrice = itemView.findViewById(R.id.item_product_list_price);
             itemBtn = itemView.findViewById(R.id.item_product_view_btn);
         }
+
+        /**
+         * Fills this tile with one product, using the context of the tile's own view.
+         */
+        void bind(TemplateHomeBean.ResultDTO.StoreProductListDTO.ProductListDTO bean) {
+            Context context = itemView.getContext();
+            // No placeholder is set, so a recycled tile keeps its old image until the new load
+            // completes.
+            Glide.with(context).load(bean.getProductImg()).into(listImage);
+            listTitle.setText(bean.getProductName());
+            // For example, a price of 59 shows as "￥59".
+            listPrice.setText("￥" + bean.getPrice());
+            //商品详情
+            // The listener is replaced on every bind and captures that bind's bean, so a
+            // recycled tile opens the product it currently displays.
+            itemBtn.setOnClickListener(view -> openDetail(view.getContext(), bean));
+        }
+
+        private void openDetail(Context context, TemplateHomeBean.ResultDTO.StoreProductListDTO.ProductListDTO bean) {
+            Intent intent = new Intent(context, CommodityDetailActivity.class);
+            intent.putExtra("baseId",bean.getId());
+            context.startActivity(intent);
+        }
     }
 }
